When incentive notifications are mapped, the tier list of a quest is assembled twice, once for commission cashback quests and once for GOAL quests. The two copies repeat the same sorting and base tier rules, so a rule changed in one place can easily be missed in the other. The nested lambdas also reuse `it` for several different things, which makes it hard to tell whose field is being read. The tier rules should be stated once, and `it` should mean the notification throughout the mapping. The mapped results must stay exactly as they are today.

The mapping of one notification happens inside a single `mapNotNull` lambda, and the most intricate part of it is written out twice. Both the commission cashback case and the GOAL case map `bonusCompletionConfig` to `Tier` objects, sort them by `order`, turn the result into a mutable list, and insert a base tier at index 0 if the list is not empty. The two copies differ only in which field supplies the `amount` of each tier. Everything else is the same rule, held in step by hand.

The difference is real and has to survive. For commission cashback, a bonus tier takes its `upperBound`, with 0 when that is missing, and the base tier takes `completionConfig.upperBound`. For GOAL, a bonus tier takes its own `amount` and the base tier takes `completionConfig.amount`. Today that distinction is found only in comments or by comparing two long expressions that are otherwise alike, so the part that matters is buried in the part that does not.

The second difficulty is the name `it`. Inside `bonusCompletionConfig.map` it is a bonus tier, and inside the `apply` that follows it is the notification again. In the `find` lambdas for the progress types it is an enum constant, and in the polygon code it is first the polygon and then a coordinate. The present code already pays for this: `notificationType` is copied into a local variable only because the `find` lambdas would otherwise hide the notification, and comments explain at several points what `it` currently refers to.

I move the ordering and base tier rule into one private function, `buildTiers`. It receives the bonus tiers already mapped to `Tier`, plus the amount and reward of the base tier. It returns an empty list when there are no bonus tiers. Otherwise it builds a base tier with order 0 and puts it in front of the bonus tiers sorted by `order`. The caller keeps the choice of threshold field, because that is the one thing on which the two kinds of quest disagree.

I considered passing the raw `bonusCompletionConfig` entries to `buildTiers` together with a selector for the amount. That would hide the mapping of the reward as well, but it would tie the function to the API model and add a lambda parameter whose only purpose is to choose between two fields. Taking finished `Tier` objects keeps the function in terms of the domain model, and the few lines of mapping that remain at each call site show directly which field is the threshold.

For the enum lookups I add `findConstant`, an inline function with a reified type parameter that searches `enumValues` for an exact name. The same search is now written six times: for the completion type, for the reward type, and for the progress type of each of the four notification kinds. Its parameter is a nullable string, so it works whether or not the API model declares those fields as nullable. A null name matches no constant and gives null, just as the present comparison does.

The matching must not become more lenient. I could have used `valueOf`, but it throws on an unknown name, and an unknown name here has to produce null so that `mapNotNull` drops that one entry. Ignoring case would also be a change, because an entry that is dropped today would suddenly appear. So `findConstant` compares with `==`, and a completion type of "goal" in lower case is still dropped, unless the enum has a constant spelled exactly like that.

The turbo trip case has one special rule: a notification type of "QUEST_PROGRESS" is looked up as "TOUR_REWARDED". At present that translation sits inside the `find` predicate and is evaluated again for every constant up to the first match. I compute it first as `progressName` and then do the lookup. With "QUEST_PROGRESS", both versions search for "TOUR_REWARDED". With any other value, both search for that value unchanged. The rule stays in this case only and is not moved into `findConstant`, since the other three kinds look up the notification type as it stands.

Once the lookups no longer have lambdas of their own at the call sites, and the bonus, polygon and coordinate lambdas name their parameters, `it` can only mean the notification. The captured `notificationType` variable then has no reason to exist, and the comment justifying it would be false, so both go. I did think about naming the outer parameter too, but that would touch most of the constructor arguments in the mapping while fixing nothing, because no nested lambda hides the name any longer.

Take a GOAL quest with a `completionConfig.amount` of 10 and two bonus tiers: number 2 with amount 30, then number 1 with amount 20. The present code maps them, sorts them into 1 and 2, and inserts the base tier, which gives orders 0, 1, 2 with amounts 10, 20, 30. With the new code, `buildTiers` receives the tiers in the order 2, 1 and a `baseAmount` of 10. It sorts them and puts the base tier in front, so the orders and amounts are the same.

The empty case needs more care, because it is easy to assume that a quest always has its base tier. When `bonusCompletionConfig` is empty, the `if (size > 0)` check leaves the list empty today, and the base tier does not appear either. `buildTiers` returns `emptyList()` for the same input. A bonus tier that carries the number 0 is the other edge. The present code inserts the base tier after sorting, so the base tier still comes first, and adding it in front of the sorted list gives the same order.

For commission cashback, suppose `completionConfig.upperBound` is 5 and a single bonus tier number 1 has no `upperBound`. The present code produces a base tier with amount 5 followed by a tier with amount 0. The new call still applies `?: 0L` where the bonus tier is mapped and passes 5 as `baseAmount`, so it gives amounts 5 and 0 as well. The polygon defaults also stay where they are: an empty name, 1 restricted tour, and an empty coordinate list.

One small difference lies in the type. The tiers used to be a `MutableList` handed on as they were, and `buildTiers` returns a read-only `List`. The `tiers` property of `TierInfo` is probably declared as `List<Tier>`, which still has to be checked, and nothing should be adding tiers after the mapping. `FetchIncentiveNotificationsUseCase` casts the repository to this implementation and calls `getIncentiveNotifications(baseUrl)`, so I leave that method's signature alone and keep both new functions private.

The tests should go through `getIncentiveNotifications` with a fake service, because the mapped result is what has to hold. They should cover unsorted bonus tiers, no bonus tiers and a bonus tier numbered 0, for both GOAL and commission cashback, and should check that each kind reads its own threshold field. Another case should send "QUEST_PROGRESS" on a per-tour quest with an ordinary reward type and expect the "TOUR_REWARDED" progress. A last one should mix an unknown completion type with valid entries and expect only the unknown entry to be missing.

@@ -54,24 +54,22 @@
             // branch below ends in null, so an unrecognised entry never fails the whole call.
             service.getNotifications().notifications
                 .mapNotNull {
-                    // The type is captured here because the nested find lambdas rebind `it` to an
-                    // enum constant, and the notification's own field would no longer be reachable
-                    // by that name.
-                    val notificationType = it.notificationType
+                    // `it` is the notification all through this lambda. Every lambda nested in it
+                    // names its own parameter, so the notification's fields stay reachable by that
+                    // name at any depth.
 
                     // The lookup is an exact, case-sensitive match on the constant name, and an
                     // unknown or renamed type string gives null. Because the when's value is the
                     // lambda's result, it has to cover every IncentiveTypeApiModel constant plus
                     // null.
-                    when (IncentiveTypeApiModel.values().find { type -> type.name == it.completionConfig.type }) {
+                    when (findConstant<IncentiveTypeApiModel>(it.completionConfig.type)) {
                         // Per-tour quests split again on the reward type, since commission
                         // cashback has no monetary reward and carries tiers.
                         IncentiveTypeApiModel.PER_TOUR -> {
                             // The reward type string is matched by exact constant name. Null drops
                             // the notification, COMMISSION_CASHBACK builds a take-rate quest, and
                             // every other known reward type builds a turbo trip.
-                            when (RewardTypeApiModel.values()
-                                .find { type -> type.name == it.completionConfig.rewardConfig.type }) {
+                            when (findConstant<RewardTypeApiModel>(it.completionConfig.rewardConfig.type)) {
                                 // The progress name must equal a
                                 // TakeRateQuestNotification.NotificationProgress constant, or the
                                 // notification is dropped. tierInfo leaves both currency and
@@ -80,8 +78,8 @@
                                 RewardTypeApiModel.COMMISSION_CASHBACK -> {
                                     // This variant always has rewardValue 0 and an empty currency.
                                     // A missing target commission percentage is formatted as 0.0.
-                                    TakeRateQuestNotification.NotificationProgress.values()
-                                        .find { it.name == notificationType }?.let { progress ->
+                                    findConstant<TakeRateQuestNotification.NotificationProgress>(it.notificationType)
+                                        ?.let { progress ->
                                             TakeRateQuestNotification(
                                                 incentiveId = it.questId,
                                                 url = "$baseUrl/${it.questId}",
@@ -96,46 +94,27 @@
                                                 progress = it.driverProgress.progress.toInt(),
                                                 reward = (it.completionConfig.rewardConfig.targetCommissionPercentage ?: 0.0).formatPercent(),
                                                 tierInfo = TierInfo(
-                                                    tiers = it.bonusCompletionConfig.map {
-                                                        // Per-tour tiers take the tier's upperBound as their
-                                                        // amount, with 0 when it is missing, while GOAL
-                                                        // tiers use the tier amount instead. The reward
-                                                        // keeps both the monetary value and the commission
-                                                        // percentage as given.
-                                                        Tier(
-                                                            order = it.tierNumber,
-                                                            amount = it.upperBound ?: 0L,
-                                                            reward = TierReward(
-                                                                monetaryValue = it.rewardConfig.value,
-                                                                targetCommissionPercentage = it.rewardConfig.targetCommissionPercentage
+                                                    // Per-tour tiers take upperBound as their amount, with 0
+                                                    // when a bonus tier has none, while GOAL tiers use the
+                                                    // tier amount instead. The reward keeps both the
+                                                    // monetary value and the commission percentage as given.
+                                                    tiers = buildTiers(
+                                                        bonusTiers = it.bonusCompletionConfig.map { bonus ->
+                                                            Tier(
+                                                                order = bonus.tierNumber,
+                                                                amount = bonus.upperBound ?: 0L,
+                                                                reward = TierReward(
+                                                                    monetaryValue = bonus.rewardConfig.value,
+                                                                    targetCommissionPercentage = bonus.rewardConfig.targetCommissionPercentage
+                                                                )
                                                             )
+                                                        },
+                                                        baseAmount = it.completionConfig.upperBound,
+                                                        baseReward = TierReward(
+                                                            monetaryValue = it.completionConfig.rewardConfig.value,
+                                                            targetCommissionPercentage = it.completionConfig.rewardConfig.targetCommissionPercentage
                                                         )
-                                                    }.sortedBy { tier -> tier.order }
-                                                        .toMutableList().apply {
-                                                            // Inside apply, `it` is again the outer notification
-                                                            // because the map lambda has ended, so the base tier
-                                                            // is built from completionConfig. It is added only
-                                                            // when at least one bonus tier exists. Bonus
-                                                            // tierNumbers 2 and 1 sort to 1, 2 and become 0, 1,
-                                                            // 2, while no bonus tiers leave the list empty with
-                                                            // no base tier.
-                                                            if (size > 0) {
-                                                                // Inserting at index 0 after the sort keeps the base
-                                                                // tier first whatever numbers the bonus tiers carry,
-                                                                // even a duplicate 0.
-                                                                add(
-                                                                    index = 0,
-                                                                    element = Tier(
-                                                                        order = 0,
-                                                                        amount = it.completionConfig.upperBound,
-                                                                        reward = TierReward(
-                                                                            monetaryValue = it.completionConfig.rewardConfig.value,
-                                                                            targetCommissionPercentage = it.completionConfig.rewardConfig.targetCommissionPercentage
-                                                                        )
-                                                                    )
-                                                                )
-                                                            }
-                                                        },
+                                                    ),
                                                     currency = "",
                                                     maximumReward = ""
                                                 )
@@ -152,8 +131,9 @@
                                     // unchanged. A missing reward value becomes 0 and a missing
                                     // currency becomes "". This variant carries no progress count,
                                     // tiers or title.
-                                    TurboTripNotification.NotificationProgress.values()
-                                        .find { it.name == if (notificationType == "QUEST_PROGRESS") "TOUR_REWARDED" else notificationType }
+                                    val progressName =
+                                        if (it.notificationType == "QUEST_PROGRESS") "TOUR_REWARDED" else it.notificationType
+                                    findConstant<TurboTripNotification.NotificationProgress>(progressName)
                                         ?.let { progress ->
                                             TurboTripNotification(
                                                 incentiveId = it.questId,
@@ -177,8 +157,7 @@
                         // type is used unchanged, so "QUEST_PROGRESS" only matches if this enum
                         // has a constant with that exact name.
                         IncentiveTypeApiModel.UNLOCK_PER_TOUR ->
-                            TurboQuestNotification.NotificationProgress.values()
-                                .find { it.name == notificationType }
+                            findConstant<TurboQuestNotification.NotificationProgress>(it.notificationType)
                                 ?.let { progress ->
                                     TurboQuestNotification(
                                         incentiveId = it.questId,
@@ -197,43 +176,28 @@
                         // The tier list is built before the notification because tierInfo uses it
                         // twice: as the list itself and as the input to the maximumReward sum.
                         IncentiveTypeApiModel.GOAL ->
-                            QuestNotification.NotificationProgress.values()
-                                .find { it.name == notificationType }
+                            findConstant<QuestNotification.NotificationProgress>(it.notificationType)
                                 ?.let { progress ->
-                                    val tiers = it.bonusCompletionConfig.map {
-                                        // GOAL tiers use the bonus tier's own amount as the
-                                        // threshold, and the base tier added below uses
-                                        // completionConfig.amount, the same value that becomes
-                                        // goal.
-                                        Tier(
-                                            order = it.tierNumber,
-                                            amount = it.amount,
-                                            reward = TierReward(
-                                                monetaryValue = it.rewardConfig.value,
-                                                targetCommissionPercentage = it.rewardConfig.targetCommissionPercentage
-                                            )
+                                    // GOAL tiers use the bonus tier's own amount as the
+                                    // threshold, and the base tier uses completionConfig.amount,
+                                    // the same value that becomes goal.
+                                    val tiers = buildTiers(
+                                        bonusTiers = it.bonusCompletionConfig.map { bonus ->
+                                            Tier(
+                                                order = bonus.tierNumber,
+                                                amount = bonus.amount,
+                                                reward = TierReward(
+                                                    monetaryValue = bonus.rewardConfig.value,
+                                                    targetCommissionPercentage = bonus.rewardConfig.targetCommissionPercentage
+                                                )
+                                            )
+                                        },
+                                        baseAmount = it.completionConfig.amount,
+                                        baseReward = TierReward(
+                                            monetaryValue = it.completionConfig.rewardConfig.value,
+                                            targetCommissionPercentage = it.completionConfig.rewardConfig.targetCommissionPercentage
                                         )
-                                    }.sortedBy { tier -> tier.order }
-                                        .toMutableList()
-                                        .apply {
-                                            // The rule is the same as in the per-tour branch: the
-                                            // base tier, order 0, is built from the outer
-                                            // notification's completionConfig and is added only
-                                            // when bonus tiers exist.
-                                            if (size > 0) {
-                                                add(
-                                                    index = 0,
-                                                    element = Tier(
-                                                        order = 0,
-                                                        amount = it.completionConfig.amount,
-                                                        reward = TierReward(
-                                                            monetaryValue = it.completionConfig.rewardConfig.value,
-                                                            targetCommissionPercentage = it.completionConfig.rewardConfig.targetCommissionPercentage
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        }
+                                    )
                                     // Rate targets become progress rates only when the completion
                                     // config sets them, and otherwise stay null. maximumReward adds
                                     // every tier's monetary value, counting a missing value as 0.
@@ -274,22 +238,22 @@
                                                 tier.reward.monetaryValue ?: 0L
                                             }.toString()
                                         ),
-                                        polygonRestriction = it.completionConfig.polygonRestriction?.let {
+                                        polygonRestriction = it.completionConfig.polygonRestriction?.let { polygon ->
                                             // The polygon is null when the completion config has
                                             // none. Inside it, a missing name becomes "", missing
                                             // restrictedTours defaults to 1, and a missing
                                             // coordinate list becomes an empty list through
                                             // orEmpty.
                                             PolygonRestriction(
-                                                name = it.name ?: "",
-                                                restrictedTours = it.restrictedTours ?: 1,
-                                                coordinates = it.coordinateApiModels?.map {
+                                                name = polygon.name ?: "",
+                                                restrictedTours = polygon.restrictedTours ?: 1,
+                                                coordinates = polygon.coordinateApiModels?.map { coordinate ->
                                                     // Each API coordinate maps to one Coordinate in the
                                                     // same order, copying latitude and longitude as they
                                                     // are.
                                                     Coordinate(
-                                                        latitude = it.latitude,
-                                                        longitude = it.longitude
+                                                        latitude = coordinate.latitude,
+                                                        longitude = coordinate.longitude
                                                     )
                                                 }.orEmpty()
                                             )
@@ -304,6 +268,38 @@
     }
 
     /**
+     * Finds the constant of [T] whose name is exactly [name], case included. The result is null
+     * when there is no such constant or when [name] itself is null.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String?): T? =
+        enumValues<T>().find { constant -> constant.name == name }
+
+    /**
+     * Puts the base tier of a quest in front of its bonus tiers. Without bonus tiers the result is
+     * empty and the base tier is left out as well. Otherwise the base tier gets order 0 and the
+     * bonus tiers follow in ascending order, so bonus tiers 2 and 1 give 0, 1, 2. The base tier
+     * comes first whatever numbers the bonus tiers carry, even a duplicate 0.
+     *
+     * The caller chooses which API field becomes the amount of a tier, because per-tour and GOAL
+     * quests read different ones.
+     */
+    private fun buildTiers(
+        bonusTiers: List<Tier>,
+        baseAmount: Long,
+        baseReward: TierReward
+    ): List<Tier> {
+        if (bonusTiers.isEmpty()) {
+            return emptyList()
+        }
+        val baseTier = Tier(
+            order = 0,
+            amount = baseAmount,
+            reward = baseReward
+        )
+        return listOf(baseTier) + bonusTiers.sortedBy { tier -> tier.order }
+    }
+
+    /**
      * The getter builds a new map on each access. NetworkException is the only key, and its value
      * is the exception's constructor reference, which receives the caught exception.
      */
